Both ways of storing retention vouchers handle the whole list in one piece. The JPA path keeps every persisted voucher managed until a single flush at the end. The JDBC path queues every row into one batch. A large annex load can therefore hold tens of thousands of vouchers in memory and send them in one round.

Both paths should send the rows in bounded chunks inside the same transaction. The JDBC path should also stop with the usual persistence exception when the driver reports a row as not inserted, instead of logging success.

Today persistirComprobantesRetencion calls em.persist for every element of the list, then calls em.flush and em.clear exactly once after the loop. Every voucher stays managed by the persistence context until the loop ends. So the context holds the whole list and all its snapshots at once, and the first round of inserts reaches the database only after the last persist. For a list of a few hundred vouchers this is harmless. For a full annex load it grows without bound, and the dirty check at flush time has to walk the entire set.

persistirComprobantesRetencionJDBC has the same shape. Each voucher is bound to the ten placeholders and queued with addBatch, and a single executeBatch sends everything. The driver buffers the full batch before sending it. The int array that executeBatch returns is discarded, so if a driver carries on after a failing row and marks it Statement.EXECUTE_FAILED, the method still logs "ComprobantesRetencionDao persistidos OK" and returns normally. A failure that arrives as BatchUpdateException is already covered, because that is a SQLException and the existing catch wraps it. The silent case is the update count that nobody reads.

I want both paths to work in fixed chunks. A single constant, TAMANIO_LOTE, set to 500, governs both of them, so the two write paths behave alike. It has to be settled in code because a caller cannot tune it through the interface, and a class constant keeps the stored format, the SQL and the method signatures untouched. 500 is a conventional size: large enough to keep round trips few, small enough that neither the context nor the driver buffer grows noticeably.

In the JPA path I count the persists and, every time the counter reaches TAMANIO_LOTE, I flush and clear and reset the counter. After the loop I flush and clear once more, unconditionally, exactly as now. That final call covers an incomplete last chunk. It also keeps today's behaviour for an empty list and for an exact multiple of 500, where the flush simply has nothing to send. The flush-and-clear pair moves into a small private method so the mid-loop and final calls cannot drift apart. Its comment takes over the explanation that used to sit after the loop: constraint errors now surface within the chunk that caused them.

The transaction boundaries do not change. The method keeps REQUIRED, so all chunks belong to one transaction. A PersistenceException from the third flush is a runtime exception, so the container rolls back the first two chunks as well. Chunking changes memory and the timing of the inserts, not atomicity. I considered a REQUIRES_NEW transaction per chunk, but that would leave half a load committed when a later chunk fails, which callers of a load process almost certainly do not expect.

One edge case in the JPA path comes from the mid-loop clear: vouchers persisted in an earlier chunk are already detached while later ones are still being persisted. That matters only if a later voucher cascades persist into an entity that came from an earlier chunk. The vouchers in a load are independent rows, so this is probably not the case, but the entity mapping still has to be checked for such a cascade. The existing comment already warns that the list objects are detached afterwards, and that remains true.

In the JDBC path I keep the loop but extract the ten set calls into asignarParametros. The loop then reads as bind, addBatch, count, and every TAMANIO_LOTE rows it calls a second helper, ejecutarLote, with the chunk number and the row count. After the loop, ejecutarLote runs once more only if rows are pending. The date conversion and its comment move into the binding helper unchanged, so a null date is still bound as null and a non-null one keeps its millisecond value.

ejecutarLote calls executeBatch and walks the returned counts. A positive count or Statement.SUCCESS_NO_INFO is accepted; some drivers return the latter for every row of a prepared batch, so treating it as an error would break valid loads. Statement.EXECUTE_FAILED is logged with the row's one-based position and the chunk number, and turned into PersistenciaRuntimeException. That is the same exception type the method already throws for SQL errors, so callers need no new handling. Its cause is a SQLException naming EXECUTE_FAILED, which matches how the constructor is already used. I do not call clearBatch, because the JDBC contract resets the statement's batch once executeBatch returns.

Control flow on failure stays as it is. A SQLException from any chunk, including BatchUpdateException, propagates out of ejecutarLote into the existing catch, which logs it and throws the same message as today. The new PersistenciaRuntimeException is not a SQLException, so it leaves the try directly. In both cases the finally block still closes the statement and then the connection in separate try blocks. The method carries no transaction attribute, so it probably runs under the container default. The RigDS connection is probably enlisted in that transaction, in which case a failed chunk rolls back the earlier ones too. I leave autocommit alone, because a managed connection should not be switched by hand.

Two concrete cases show the difference. Take 1,200 vouchers on the JDBC path. Today they produce one executeBatch with 1,200 queued rows. With the new lines they produce three calls: chunk 1 with 500 rows, chunk 2 with 500, and chunk 3 with the remaining 200. On the JPA path the same list today gives one flush carrying 1,200 inserts. Afterwards there is a flush at the 500th persist, another at the 1,000th, and a final one carrying 200, with the context never holding more than 500 vouchers. Now suppose the driver returns counts where the 37th entry of chunk 2 is EXECUTE_FAILED. Today nobody looks at it. Afterwards the method logs that row 37 of chunk 2 failed and throws PersistenciaRuntimeException instead of logging success.

An empty list is the one case where the JDBC path does less than before. Today it calls executeBatch on an empty batch. Now no call is made, because nothing is pending. The database sees the same thing, zero rows, and it avoids drivers that object to an empty batch. I update the comment that said an empty list queues no rows. The file header also described the JDBC path as a single batch, which is no longer true, so I reword it to say the rows go in chunks. Log texts and exception messages that callers or operators may match on stay exactly as they are; only new trace and error lines appear for the chunks.

A test should pin down the chunk boundaries. It should check 0, 499, 500, 501 and 1,200 vouchers against the number of executeBatch calls and the sizes of the batches they carry, which are 0, 1, 1, 2 and 3 calls. For the JPA path it should check the number of flush and clear calls, which is one more than the number of full chunks in every case. With a mocked statement whose executeBatch returns EXECUTE_FAILED at one position, the test should assert that PersistenciaRuntimeException is thrown, that the statement and connection are still closed, and that a count array made only of SUCCESS_NO_INFO passes.

The two lookups, obtenerPorHash and obtenerComprobantePorCodigo, share nothing with the write paths except em, and they stay exactly as they are. The constructor and the local JNDI binding are also left alone, and no public signature changes, so anything that calls either persist method today compiles and behaves the same apart from the chunking.

@@ -1,7 +1,8 @@
 /*
  * Stores retention vouchers (ComprobanteRetencion) and reads them back. There are two write paths:
  * one persists entities through the inherited JPA entity manager em, and the other inserts the
- * same rows with a single JDBC batch on the RigDS data source. Two lookups run named queries and
+ * same rows with JDBC batches on the RigDS data source. Both send the rows in chunks of at most
+ * TAMANIO_LOTE vouchers within the caller's transaction. Two lookups run named queries and
  * expect exactly one row. They differ when nothing matches: the hash lookup logs and returns null,
  * while the code lookup throws PersistenciaRuntimeException. The lookups share no state with the
  * write paths beyond em.
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 
@@ -43,18 +45,40 @@
     private static final Logger log = Logger.getLogger(ComprobantesRetencionDaoImpl.class);
 
     /**
+     * Maximum number of vouchers sent to the database in a single round: the JPA path flushes and
+     * clears the persistence context after this many persists, and the JDBC path executes its
+     * batch after this many queued rows.
+     */
+    private static final int TAMANIO_LOTE = 500;
+
+    /**
      * Persists every element of the list in one transaction, joining the caller's transaction if
-     * there is one or starting one otherwise.
+     * there is one or starting one otherwise. The inserts are sent in chunks of TAMANIO_LOTE, so
+     * the persistence context never holds more than that many vouchers at a time.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void persistirComprobantesRetencion(List<ComprobanteRetencion> listaComprobantesRetencion) {
+        int pendientes = 0;
         for (ComprobanteRetencion comprobanteRetencion : listaComprobantesRetencion) {
             em.persist(comprobanteRetencion);
-        }
-        // The flush sends the pending inserts to the database before returning, so constraint
-        // errors surface here. The clear then detaches all managed entities, keeping the
-        // persistence context from growing; after it, the objects in the list are detached.
+            pendientes++;
+            if (pendientes == TAMANIO_LOTE) {
+                vaciarContextoPersistencia();
+                pendientes = 0;
+            }
+        }
+        // The last flush sends whatever remains of the final chunk before returning; after it, all
+        // the objects in the list are detached.
+        vaciarContextoPersistencia();
+    }
+
+    /**
+     * Sends the pending inserts to the database and detaches all managed entities. The flush makes
+     * constraint errors surface within the chunk that caused them; the clear keeps the persistence
+     * context from growing, and after it the objects already persisted are detached.
+     */
+    private void vaciarContextoPersistencia() {
         em.flush();
         em.clear();
     }
@@ -66,8 +90,10 @@
     private DataSource dataSource;
 
     /**
-     * Binds each voucher to the ten placeholders in column order and queues it with addBatch, so
-     * the whole list reaches the database in one executeBatch call.
+     * Binds each voucher to the ten placeholders in column order and queues it with addBatch. The
+     * queued rows are sent with executeBatch every TAMANIO_LOTE vouchers and once more for the
+     * remainder, so the driver never buffers more than one chunk. The update counts of every chunk
+     * are checked, and a row the driver reports as failed ends in PersistenciaRuntimeException.
      */
     public void persistirComprobantesRetencionJDBC(List<ComprobanteRetencion> listaComprobantesRetencion) {
         PreparedStatement preparedStament = null;
@@ -76,24 +102,24 @@
         try {
             connection = dataSource.getConnection();
             preparedStament = connection.prepareStatement(insertStr);
+            int pendientes = 0;
+            int lote = 0;
             for (ComprobanteRetencion comprobantesRetencion : listaComprobantesRetencion) {
-                preparedStament.setLong(1, comprobantesRetencion.getCodigoComprobantesRetencion());
-                preparedStament.setString(2, comprobantesRetencion.getCodigoIrfRendimientos());
-                preparedStament.setLong(3, comprobantesRetencion.getEstablecRetencion());
-                preparedStament.setLong(4, comprobantesRetencion.getPuntoEmiRetencion());
-                preparedStament.setLong(5, comprobantesRetencion.getSecuencialRetencion());
-                preparedStament.setLong(6, comprobantesRetencion.getAutorizacionRetencion());
-                Date fecha = comprobantesRetencion.getFechaEmiRetencion();
-                // The java.util.Date is copied into a java.sql.Date with the same millisecond
-                // value; a null date is passed as null.
-                preparedStament.setDate(7, (fecha == null) ? null : new java.sql.Date(fecha.getTime()));
-                preparedStament.setString(8, comprobantesRetencion.getEstadoCarga());
-                preparedStament.setString(9, comprobantesRetencion.getHashRegistroDetalle());
-                preparedStament.setString(10, comprobantesRetencion.getHistorialRegistroAnexo());
+                asignarParametros(preparedStament, comprobantesRetencion);
                 preparedStament.addBatch();
-            }
-            // Sends all queued rows at once; an empty list queues no rows.
-            preparedStament.executeBatch();
+                pendientes++;
+                if (pendientes == TAMANIO_LOTE) {
+                    lote++;
+                    ejecutarLote(preparedStament, lote, pendientes);
+                    pendientes = 0;
+                }
+            }
+            // Sends the rows of the last, incomplete chunk; when nothing is pending (an empty list
+            // or an exact multiple of TAMANIO_LOTE) no further call is made.
+            if (pendientes > 0) {
+                lote++;
+                ejecutarLote(preparedStament, lote, pendientes);
+            }
             log.trace("ComprobantesRetencionDao persistidos OK");
         } catch (SQLException e) {
             log.error(e);
@@ -116,6 +142,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one voucher to the ten placeholders of the insert, in column order.
+     */
+    private void asignarParametros(PreparedStatement preparedStament, ComprobanteRetencion comprobantesRetencion)
+                    throws SQLException {
+        preparedStament.setLong(1, comprobantesRetencion.getCodigoComprobantesRetencion());
+        preparedStament.setString(2, comprobantesRetencion.getCodigoIrfRendimientos());
+        preparedStament.setLong(3, comprobantesRetencion.getEstablecRetencion());
+        preparedStament.setLong(4, comprobantesRetencion.getPuntoEmiRetencion());
+        preparedStament.setLong(5, comprobantesRetencion.getSecuencialRetencion());
+        preparedStament.setLong(6, comprobantesRetencion.getAutorizacionRetencion());
+        Date fecha = comprobantesRetencion.getFechaEmiRetencion();
+        // The java.util.Date is copied into a java.sql.Date with the same millisecond value; a null
+        // date is passed as null.
+        preparedStament.setDate(7, (fecha == null) ? null : new java.sql.Date(fecha.getTime()));
+        preparedStament.setString(8, comprobantesRetencion.getEstadoCarga());
+        preparedStament.setString(9, comprobantesRetencion.getHashRegistroDetalle());
+        preparedStament.setString(10, comprobantesRetencion.getHistorialRegistroAnexo());
+    }
+
+    /**
+     * Executes the rows queued on the statement as one chunk; executeBatch leaves the batch empty
+     * for the next chunk. Each update count is checked: Statement.EXECUTE_FAILED means the driver
+     * went on after a failed row, which would otherwise go unnoticed, so it ends in
+     * PersistenciaRuntimeException naming the chunk and the position of the row within it.
+     * Positive counts and Statement.SUCCESS_NO_INFO are accepted.
+     */
+    private void ejecutarLote(PreparedStatement preparedStament, int lote, int filas) throws SQLException {
+        int[] resultados = preparedStament.executeBatch();
+        for (int i = 0; i < resultados.length; i++) {
+            if (resultados[i] == Statement.EXECUTE_FAILED) {
+                String mensaje = "Excepcion al persistir ComprobantesRetencionDao : fila " + (i + 1) + " del lote "
+                                + lote + " (" + filas + " filas) no insertada";
+                log.error("persistirComprobantesRetencionJDBC() --> " + mensaje);
+                throw new PersistenciaRuntimeException(mensaje, new SQLException(
+                                "Statement.EXECUTE_FAILED en la fila " + (i + 1) + " del lote " + lote));
+            }
+        }
+        log.trace("ComprobantesRetencionDao lote " + lote + " persistido con " + filas + " filas");
     }
 
     /**
